When this screen is torn down and later re-created, nothing notices that the device's wall clock was set in between. The existing skew check only compares readings taken moments apart, so it misses a change made while the user was elsewhere. When the screen comes back from saved state, it should print whether the clock was set forward or back while it was away, and by how many milliseconds. Ordinary passing of time must not count as a change. It should print nothing on a first launch, or when the difference is one second or less.

The screen's creation code calls the superclass, sets its layout and stops there. It receives savedInstanceState, and the comment above the call says that this is null on a first launch and holds saved state after a re-creation, but the class itself takes nothing from it. Whatever happens to the wall clock between the old instance and the new one leaves no trace here.

The skew check in checkClockSkewD does not fill the gap. It takes startTime and reads System.currentTimeMillis() again straight away, so its "Time travelling, woo hoo!" branch needs the clock to move back in the tiny window between two adjacent reads. A user who opens the settings, changes the time and returns will practically never hit that window. The interesting interval is the one during which the screen is gone, and saved state is the natural thing to carry a reading across it.

A saved wall-clock reading alone is not enough. If the wall clock is a minute later on return, either a minute really passed or someone moved the clock, and the two look the same. A clock set back could be caught only when the step exceeds the time spent away, and a clock set forward could never be told from waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall time, so it says how long the absence really was. uptimeMillis() would be wrong here because it stops in deep sleep, and a nap of the device would look like a forward jump.

So onSaveInstanceState stores both readings side by side, and onCreate compares them with fresh ones when they are present. The shift is the wall time that passed minus the elapsed time that passed. Positive means the clock was set forward, negative means it was set back, and the size is the amount. I put that subtraction in a small static method, clockShift, that takes all four readings as arguments, so the arithmetic can be checked without a device clock. The printing sits in checkClockShift, next to the existing skew check, and uses System.out.println as that check does.

Take a save at wall time 1700000000000 with elapsed time 50000. The user sets the clock back one hour, and the screen is re-created one real minute later, at elapsed time 110000 and wall time 1699996460000. Today onCreate shows the layout and prints nothing. With the change, wall time has moved by -3540000 and elapsed time by 60000, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms while away". If nobody touches the clock, the wall time on return is 1700000060000, both differences are 60000, the shift is 0 and nothing is printed.

The two clocks are read one after the other, not at the same instant, and the system may nudge the wall clock slightly when it synchronises with the network. A strict comparison with zero would therefore report noise. I allow a tolerance of 1000 milliseconds in either direction, with strict comparisons, so a shift of exactly 1000 stays silent and 1001 is reported. A change of time zone does not matter, since currentTimeMillis() does not depend on the zone.

The null test on savedInstanceState keeps a first launch quiet. I also test that the wall-time key is present, because a bundle saved by an installed version from before this change could conceivably reach the new code. Without that test getLong would return 0 for both keys, and the screen would claim an enormous forward jump. One key is enough for the test, since the two values are always written together. A reboot resets elapsed time, but ordinary saved instance state does not outlive a reboot, so I add no handling for it.

One limit is deliberate. If the screen only goes to the background and returns with the same instance, onCreate does not run and nothing is reported. Covering that would mean keeping the readings in instance fields and hooking another lifecycle callback, which is more than a re-creation check needs.

The comment at the top of the file has to change with this. It says that the class has no fields and that only onCreate is invoked by the framework. The new constants make the first claim false and the new callback makes the second false. What remains true is that there are no instance fields and that the helpers can be called in any order, so I word it that way.

Tests should pin clockShift at zero for an untouched clock, at -3600000 for the example above, and at a positive value for a forward step. On a device or emulator, saving and re-creating the screen with an untouched clock should print neither message, and a first launch should print neither as well. The limit deserves its own cases at 1000 and 1001 in both directions, because a slip between strict and inclusive comparison would be easy to miss.

@@ -2,19 +2,29 @@
  * An Android screen that shows one layout resource when created, plus standalone helpers. Some
  * helpers return the current time as a new Date, some compare successive wall-clock readings and
  * print which way time moved, some always throw a wrapped exception, and some run an empty
- * ten-step loop. The class has no fields, so no method shares state with another and they can be
- * called in any order. Only onCreate is invoked by the framework.
+ * ten-step loop. The class has no instance fields, so no helper shares state with another and they
+ * can be called in any order. The framework invokes onCreate and onSaveInstanceState, which
+ * together report a wall clock that was set between saving the screen and re-creating it.
  */
 package com.zentanex.social.single.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	// Keys of the two clock readings in the saved instance state. They are always written together.
+	private static final String STATE_WALL_TIME = "wallTime";
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+
+	// Shifts up to this size are ignored, as the clocks are not read at the same instant and the
+	// system may correct the wall clock slightly.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
 
 	/**
 	 * This method always ends by throwing a RuntimeException whose cause is a checked Exception
@@ -96,6 +106,17 @@
 		// launch and holds saved state after a re-creation.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ffrucvd99_activity_fbfuyc2);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+			checkClockShift(savedInstanceState.getLong(STATE_WALL_TIME),
+					savedInstanceState.getLong(STATE_ELAPSED_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
 	}
 
 	public Date currentDateC() {
@@ -126,6 +147,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns by how many milliseconds the wall clock was set between two pairs of readings:
+	 * positive if it was set forward, negative if it was set back. The elapsed times come from
+	 * SystemClock.elapsedRealtime(), which setting the wall clock does not affect.
+	 */
+	static long clockShift(long savedWallTime, long savedElapsedTime, long wallTime,
+			long elapsedTime) {
+		return (wallTime - savedWallTime) - (elapsedTime - savedElapsedTime);
+	}
+
+	/**
+	 * Prints which way and how far the wall clock was set since the saved readings. Prints nothing
+	 * if the shift is within the tolerance.
+	 */
+	private void checkClockShift(long savedWallTime, long savedElapsedTime) {
+		long shift = clockShift(savedWallTime, savedElapsedTime, System.currentTimeMillis(),
+				SystemClock.elapsedRealtime());
+		if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + shift + " ms while away");
+		} else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms while away");
+		}
+	}
+
 	public void checkClockSkewD() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
